A sequence knows its frames, their delays, how far it steps back on a loop and how many loops it may play, but it cannot say how long it lasts or which frame is up at a given moment. Anything that wants to know has to step through the frames itself and apply the loop rules by hand, so two places can easily disagree. A sequence should report the length of one pass, its full playing time with loops, and the frame due after a number of client ticks, for frame-based and skeletal sequences alike. Existing playback must stay as it is.

The definition holds everything that decides how a sequence runs over time: delays per frame, frameStep for the jump back, maxLoops for the limit, and rangeBegin and rangeEnd next to skeletalId. What it lacks is any answer built from them. The class comment promises frames, delays and "how it plays", yet the playing is left to whoever holds the object. GraphicObject, for one, moves its own counter and compares it with frameCount. That works for one step at a time, but it gives no way to ask how long a sequence lasts or where it stands after a given number of ticks.

The cause is that the rules are spread over plain fields with thin comments. The comment on frameStep says how far to step back and that -1 means none, but not what happens with 0 or with a step longer than the sequence. maxLoops has a default of 99 and no comment at all, so a reader cannot tell whether the first pass counts. Each reader has to settle these points alone, and that is where two pieces of code drift apart.

I want the answers to live on the definition, since they depend on nothing but its own fields. Three questions matter to a user of the class: the ticks of one pass, the ticks until the sequence is over for good, and the frame at a tick. I call them getDuration, getTotalDuration and getFrameAt. Beneath them sit getPassLength and getFrameTicks, which hide the difference between the two kinds of sequence, so that the loop arithmetic is written only once.

The loop rule needs care. After the last frame the sequence goes back frameStep frames and plays on from there, so the first pass covers every frame and each later one covers only the tail. I count maxLoops as passes in total, the first included. That fits DragonkinEffects, which sets it to 1 for an effect that does not loop and to 99 for one that does. loopCount stands right beside it with a default of -1, but nothing there says what it counts, so I leave it alone and build nothing on it.

Take delays of 4, 6 and 5, a frameStep of 2 and maxLoops of 3. Today the object offers those raw numbers and the caller must work out the rest. With the new methods one pass is 15 ticks, the replayed tail starts at frame 1 and takes 11, and the total is 15 plus two times 11, which is 37. Tick 3 gives frame 0, tick 4 gives frame 1, tick 14 gives frame 2, tick 15 is back at frame 1, tick 26 starts the tail again, tick 36 gives frame 2, and tick 37 gives -1. With the default frameStep of -1 the same delays end at tick 15.

The second example is the placeholder that postDecode builds for a sequence without frames: one frame whose delay is -1. Summing the delays as they stand gives a length of -1, which is no use as a time. I count any delay below 1 as one tick, so the placeholder lasts one tick, with frame 0 at tick 0 and -1 at tick 1. The floor also guarantees that a tail which is really replayed has a positive length, so the remainder in getFrameAt never divides by zero. The stored -1 stays, because other code may read it, and I only note beside it how it is counted.

A frameStep below 1, or one larger than the pass, leaves no sensible frame to return to. I treat both as no loop by placing the loop start at the end of the pass. The tail then has zero ticks, the total equals one pass, and getFrameAt returns -1 before it reaches the remainder. A negative tick also gives -1, which suits an effect whose start still lies ahead. The total is a long, because maxLoops is an open integer and its product with the tail could overflow an int.

Skeletal sequences need their own length, since after postDecode a sequence that had no frames reports a frameCount of 1. I take the range with its end excluded, one position per tick, so a range from 10 to 40 lasts 30 ticks and tick 29 gives position 29, counted from the start of the range. The field names suggest this reading and it is probably right, but it still has to be checked against the code that poses skeletal models. An empty or reversed range has length 0 and never shows a frame.

I considered working out the sums once in postDecode and keeping them. The fields are public, though, and TrailblazerAxeAssets assigns delays and loop settings straight from another definition, so a stored sum could go stale without notice. Adding up on each call is a short loop over the frames and is always true to the current fields. I also considered changing frameCount for skeletal sequences, but existing callers compare against it and would behave differently.

All existing fields, defaults and methods keep their names and values, so current playback is untouched until a caller chooses to ask. A test should pin the ticks on both sides of each frame border, the first tick of the replayed tail, the last tick before the end and the end itself. It should also cover a frameStep of -1, 0, the full length and one more than that, maxLoops of 1, the one-tick placeholder, and a skeletal range including an empty one.

@@ -2,15 +2,22 @@
 
 import com.client.definitions.anims.defs.SeqDefs;
 
-/** An animation sequence: frames with their delays in client ticks, and how it plays. */
+/**
+ * An animation sequence: frames with their delays in client ticks, and how it plays. Which frame
+ * is up at a given tick follows from the fields alone, see {@link #getFrameAt(int)}.
+ */
 public final class SeqDefinition {
 
     public int id = -1;
     public int frameCount;
     public int[] frameIDs;
     public int[] secondaryFrameIds;
+    /** Client ticks per frame; {@link #getFrameTicks(int)} counts a value below 1 as one tick. */
     public int[] delays;
-    /** Frames to step back when the sequence loops; -1 = none. */
+    /**
+     * Frames to step back when the sequence loops; -1 = none. The timing methods also take 0, or
+     * more frames than one pass has, as none.
+     */
     public int frameStep = -1;
     public int[] masks;
     public boolean[] booleanMasks;
@@ -19,6 +26,7 @@
     public int forcedPriority = 5;
     public int leftHandItem = -1;
     public int rightHandItem = -1;
+    /** Passes to play at most, the first one included. */
     public int maxLoops = 99;
     public int loopCount = -1;
     public int moveStyle = -1;
@@ -27,6 +35,7 @@
     public int[] chatFrameIds;
     public int[] soundEffects;
     public int skeletalId = -1;
+    /** The part of a skeletal animation to play, one position per tick; rangeEnd is excluded. */
     public int rangeBegin;
     public int rangeEnd;
     public int verticalOffset;
@@ -46,6 +55,7 @@
             frameCount = 1;
             frameIDs = new int[] {-1};
             secondaryFrameIds = new int[] {-1};
+            // Not a time; getFrameTicks counts it as one tick.
             delays = new int[] {-1};
         }
         if (moveStyle == -1) {
@@ -58,6 +68,65 @@
 
     public boolean isSkeletalAnimation() {
         return skeletalId >= 0;
+    }
+
+    /** Frames in one full pass; for a skeletal sequence, the positions in its range. */
+    public int getPassLength() {
+        return isSkeletalAnimation() ? Math.max(rangeEnd - rangeBegin, 0) : frameCount;
+    }
+
+    /** Client ticks that a frame stays up, at least one; always one in a skeletal sequence. */
+    public int getFrameTicks(int frame) {
+        if (isSkeletalAnimation() || delays == null || frame >= delays.length) {
+            return 1;
+        }
+        return Math.max(delays[frame], 1);
+    }
+
+    /** Client ticks that one full pass takes. */
+    public int getDuration() {
+        return getTicksFrom(0);
+    }
+
+    /** Client ticks until the sequence is over, with every loop that it may play. */
+    public long getTotalDuration() {
+        return getDuration() + Math.max(maxLoops - 1, 0) * (long) getTicksFrom(getLoopStart());
+    }
+
+    /**
+     * The frame that is up when the given client ticks have passed since the start, or -1 before
+     * the start and after the end. For a skeletal sequence it counts from rangeBegin.
+     */
+    public int getFrameAt(int ticks) {
+        if (ticks < 0 || ticks >= getTotalDuration()) {
+            return -1;
+        }
+        int frame = 0;
+        int left = ticks;
+        int duration = getDuration();
+        if (left >= duration) {
+            frame = getLoopStart();
+            left = (left - duration) % getTicksFrom(frame);
+        }
+        while (left >= getFrameTicks(frame)) {
+            left -= getFrameTicks(frame);
+            frame++;
+        }
+        return frame;
+    }
+
+    /** The frame that each later pass starts at; the pass length when the sequence does not loop. */
+    private int getLoopStart() {
+        int length = getPassLength();
+        return frameStep < 1 || frameStep > length ? length : length - frameStep;
+    }
+
+    private int getTicksFrom(int first) {
+        int ticks = 0;
+        for (int frame = first; frame < getPassLength(); frame++) {
+            ticks += getFrameTicks(frame);
+        }
+        return ticks;
     }
 
     public int[] getFrameIDs() {
